The status of an example record can only be handled as a bare number. The class publishes the labels "High", "Normal" and "Low", but nothing ties those labels to the index the status model holds. Callers building a record must know that 2 means Low, and screens showing a status must index the label table themselves with no range check. The empty record even starts at a hard-coded 1. Callers need named status values, a safe way to convert between index and label in both directions, and a way to create a record from a status label. Unknown labels and indexes should be rejected clearly.

The class keeps a public STATUS table with three labels, "High", "Normal" and "Low". The status itself is an EnumModel built from a plain int. The table and the model are never connected. The raw-value constructor takes status as an int and passes it straight to new EnumModel(status). The no-argument constructor writes new EnumModel(1). The header comment repeats that magic number as EnumModel(1). Only by reading the table does one learn that 1 is "Normal".

This is awkward for anyone building records from outside. The handler creates a placeholder with a literal 0 in the status position. That is "High", but nothing in the call says so. A caller with a label in hand, from a form, an import or a test fixture, has to look it up in STATUS itself. A caller with an index that wants the label has to write STATUS[i] and trust the index. An index of 3 would end in an ArrayIndexOutOfBoundsException somewhere far from the cause.

I want three things. The first is named indexes, so code can say STATUS_LOW instead of 2. The second is a checked conversion each way between index and label. The third is a constructor that accepts the label directly. All of this belongs to this class, because the class owns the STATUS table. Putting it in the panels or the handler would mean each of them repeats the same loop over the array.

The constants are simple: STATUS_HIGH = 0, STATUS_NORMAL = 1, STATUS_LOW = 2, matching the order in the initializer of STATUS. I keep STATUS exactly as it is. It is public and other code probably indexes it, so neither its order nor its contents may move. The no-argument constructor then uses STATUS_NORMAL in place of the literal 1. The value is the same, so an empty record still starts with EnumModel(1). The header comment that names EnumModel(1) stays true but repeats the magic number, so it needs mending. It will say the record starts with the Normal status and mention the label-taking constructor.

For label to index, I write a static statusIndex(String). It trims the input and compares it to each entry with equalsIgnoreCase, returning the first match. A null label or a label not in the table throws IllegalArgumentException with a message naming the label. I considered returning -1 for an unknown label, but that only moves the failure. The caller would pass -1 on to EnumModel, and the bad value would surface later in a panel. The class already throws IllegalArgumentException from setUniqueId when it is handed the wrong kind of id. Doing the same here keeps one error style in the file.

For index to label, statusLabel(int) checks 0 <= index < STATUS.length and returns STATUS[index]. Otherwise it throws IllegalArgumentException with the text "status index out of range: " followed by the index. This lets a browse screen turn the index it holds into text without doing its own bounds check. I cannot offer an instance method that returns the current label, because this class only stores and returns its EnumModel and never reads a value from it. Keeping a separate int copy would go stale as soon as the edit panel changes the model. So the helpers stay static and take the index from whoever reads the model.

The new constructor takes the same six parameters as the raw-value one, except that status is a String. It delegates with this(code, name, date, value, statusIndex(status), checked). Calling a static method inside the this(...) arguments is legal, and it means an unknown label fails before any model is built or any listener is attached. Overload resolution is safe. The existing handler call passes the int literal 0 in fifth position, which only the int constructor accepts. The no-argument constructor's call passes a StringDocument second, which only the model constructor accepts. A null in the fifth position was never possible before, because that parameter is an int. So no existing call becomes ambiguous.

I deliberately leave the int constructor unchecked. It still hands any int to EnumModel as it does today. Some test or stored row probably uses a status outside 0 to 2, and starting to throw there would change what current callers get. I only document that status is an index into STATUS and is passed on unchecked, so the gap is stated rather than hidden. The getStatus accessor gets a short comment saying its model holds an index into STATUS and pointing to statusLabel, since that is where a reader will look.

Here is a concrete case. Today a record for a low-priority item is written new ExampleRwBusinessObject("a1", "Pump", d, 5, 2, true), and the reader has to know what 2 means. With the change, new ExampleRwBusinessObject("a1", "Pump", d, 5, "Low", true) gives the same record, because statusIndex("Low") is 2 and the call ends in new EnumModel(2). Input " high " is trimmed to "high", matches "High" ignoring case, and gives 0. Input "Urgent" throws IllegalArgumentException("unknown status label: Urgent") before the delegating call runs. statusLabel(1) returns "Normal", and statusLabel(3) throws with "status index out of range: 3".

The other edge cases are small. An empty or all-blank label trims to "", matches nothing and is rejected. A null label is rejected with its own message rather than a NullPointerException from trim. Negative indexes fail the lower bound. Because the constants are compile-time ints, code elsewhere can use them in switch labels. The validity rules do not change: isValid still looks only at name, date and value, and status remains outside it, as the existing comment says.

A test should pin several things down. The three constants must match the positions of their labels in STATUS. statusIndex and statusLabel must be inverse on 0 to 2. Case and surrounding blanks must be ignored, while null, blank and unknown labels and out-of-range indexes must throw. The label constructor must produce the same validity and the same toString output as the int constructor given the matching index. A further check should confirm that the no-argument constructor still starts with a null unique id, as the manager test already expects.

@@ -3,7 +3,8 @@
  * and boolean models. The main constructor applies setLength(1, 10) to name, registers the object
  * as a validity listener on name, date and value, and then stores their combined validity in
  * wasValid. The other two constructors wrap raw values in fresh models; the no-argument form
- * starts with a null id, value 0, EnumModel(1) and false.
+ * starts with a null id, value 0, the Normal status and false. A further constructor takes the
+ * status by its label in STATUS instead of by index.
  */
 package org.cydano.obf.example;
 
@@ -24,6 +25,42 @@
    public static final String[]
       STATUS = { "High", "Normal", "Low" };
 
+   /** Index of "High" in STATUS. */
+   public static final int STATUS_HIGH   = 0;
+   /** Index of "Normal" in STATUS; the status of a new, empty object. */
+   public static final int STATUS_NORMAL = 1;
+   /** Index of "Low" in STATUS. */
+   public static final int STATUS_LOW    = 2;
+
+   /**
+    * Returns the label in STATUS for a status index.
+    *
+    * @throws IllegalArgumentException if the index lies outside STATUS
+    */
+   public static String statusLabel(int index) {
+      if (index < 0 || index >= STATUS.length)
+         throw new IllegalArgumentException(
+            "status index out of range: " + index);
+      return STATUS[index];
+   }
+
+   /**
+    * Returns the index in STATUS of a label. Surrounding blanks and letter case are ignored, so
+    * " low " gives STATUS_LOW.
+    *
+    * @throws IllegalArgumentException if the label is null or not one of the STATUS labels
+    */
+   public static int statusIndex(String label) {
+      if (label == null)
+         throw new IllegalArgumentException("status label must not be null");
+      String wanted = label.trim();
+      for (int i = 0; i < STATUS.length; i++) {
+         if (STATUS[i].equalsIgnoreCase(wanted))
+            return i;
+      }
+      throw new IllegalArgumentException("unknown status label: " + label);
+   }
+
    private UniqueStringId code;
    private StringDocument name;
    private DateDocument   date;
@@ -43,6 +80,9 @@
    public StringDocument getName() { return name; }
    public DateDocument getDate() { return date; }
    public IntegerDocument getValue() { return value; }
+   /**
+    * The status model holds an index into STATUS; statusLabel turns such an index into its label.
+    */
    public EnumModel getStatus() { return status; }
    public BooleanModel getChecked() { return checked; }
 
@@ -85,6 +125,10 @@
       wasValid = isValid();
    }
 
+   /**
+    * Wraps raw values in fresh models. status is an index into STATUS, for example STATUS_LOW;
+    * it is passed to the EnumModel unchecked.
+    */
    public ExampleRwBusinessObject(
          String code, String name, Date date,
          int value, int status, boolean checked) {
@@ -97,12 +141,24 @@
       );
    }
 
+   /**
+    * Same as the raw-value constructor above, but takes the status by its label in STATUS,
+    * such as "High", instead of by index.
+    *
+    * @throws IllegalArgumentException if status is null or not one of the STATUS labels
+    */
+   public ExampleRwBusinessObject(
+         String code, String name, Date date,
+         int value, String status, boolean checked) {
+      this(code, name, date, value, statusIndex(status), checked);
+   }
+
    public ExampleRwBusinessObject() {
       this(null,
           new StringDocument(),
           new DateDocument(),
           new IntegerDocument(0),
-          new EnumModel(1),
+          new EnumModel(STATUS_NORMAL),
           new BooleanModel(false)
       );
    }
